The favorite list only ever shows the characters of the first favorite-list section. If the loaded data holds several sections, the characters in the later ones are silently left out, and an empty first section looks like having no favorites at all. Whoever creates the handler should be able to ask for the favorites of all sections in one sorted list. Without that request, the first section alone is shown, as today.

The handler reduces the list of sections to one element: `sections.firstOrNull()` is cast to `AddressBookSectionData?`, and `chars` is that section's `characters`. Nothing looks at the second section or any later one. The header comment describes the same behavior, so this is the intended default rather than a slip, but a screen that wants every favorite has no way to ask for it. The only constructor parameter is the activity.

I add a second constructor parameter, `mergeSections`, with a default of `false`. `FavoriteListActivity` creates the handler with just itself as the argument, so that call still compiles and still gets the first section. Merging unconditionally would be shorter, but it would change what that screen displays whenever the data holds more than one section. Creating one handler per section would not help either, because each would set its own list on the same adapter and the last one would win. The choice belongs where `chars` is computed: everything after it works on a single list of characters, so sorting, the warning and the adapter call need no second variant.

Suppose the first section holds A and B and the second holds C. Today `chars` is A and B, and C never reaches the sort. With `mergeSections` set to true, `chars` is A, B and C before sorting, and the comparator chain orders them together instead of section by section. If the first section is empty and the second holds C, today's result is empty and the `Address_Favorite_Blank` warning appears. With merging, `chars` contains C, so the warning is hidden.

Null sections need care. Today a null first section makes `chars` null, and then nothing happens, not even dismissing the blocking dialog. When merging, `mapNotNull` skips a null section as long as another one supplies characters. If every section is null, a plain `flatten()` would give an empty list and so trigger the blank warning, which would be a different outcome for the same kind of input. The `takeIf` check turns that case back into null, while sections that exist but are all empty still give an empty list and the warning. The comment above `sorted` has to cover both modes, and the header comment must mention the option. Each merged element gets the same cast as the first section, so an element of another type throws `ClassCastException` in merging mode even when it is not the first.

I do not remove duplicates. A character probably belongs to only one section, but that still has to be checked before a screen turns the option on. Tests should pin down the default with two sections, the merged and jointly sorted list, an empty first section followed by a filled one, a null section beside a filled one, and a list of only null sections, which must leave the adapter and the dialog untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes a map of loaded address book data, picks the first favorite-list section and sorts its
- * characters with a nested comparator chain. It then hands the sorted list to the activity's
+ * Takes a map of loaded address book data, picks the first favorite-list section, or all of them
+ * if mergeSections is set, and sorts the characters with a nested comparator chain. It then hands
+ * the sorted list to the activity's
  * adapter. An empty result shows the Address_Favorite_Blank warning with the Lodestone language
  * string; a non-empty one hides the warning. The blocking dialog is dismissed only after the
  * adapter has the new items.
@@ -19,7 +20,14 @@
 import app.model.AddressBookKey
 import util001.framework.init.BA
 
-class FavoriteListHandler constructor (private val activity: FavoriteListActivity) : Function1<Any?, Unit> {
+/**
+ * @param mergeSections if true, the characters of every favorite-list section are shown in one
+ * sorted list; if false, only those of the first section are shown.
+ */
+class FavoriteListHandler constructor (
+    private val activity: FavoriteListActivity,
+    private val mergeSections: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         // The cast is unchecked beyond Map itself; a non-map argument throws ClassCastException.
         val staticVar = p0 as Map<*, *>
@@ -28,10 +36,19 @@
 
         if(sections != null) {
             if(sections.isNotEmpty()) {
-                val section = sections.firstOrNull() as AddressBookSectionData?
-                val chars = section?.characters
+                val chars = if(mergeSections) {
+                    // Null sections are skipped. If no section is left, the result is null and
+                    // not an empty list, just as for a null first section below.
+                    sections.mapNotNull { (it as AddressBookSectionData?)?.characters }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                } else {
+                    val section = sections.firstOrNull() as AddressBookSectionData?
+                    section?.characters
+                }
 
-                // Only a null section leaves everything as is, the blocking dialog included.
+                // Only a null section, or nothing but null sections when merging, leaves
+                // everything as is, the blocking dialog included.
                 val sorted = if(chars != null) {
                     // LevelThenComparator wraps TierThenComparator, which wraps this name
                     // comparator built on ReverseRankComparator followed by BooleanFlagComparator.
